The enlarged symbol's two overlay animations seem to step one cell too far before they loop. The wild overlay counts frames 0 to 30 and the frame overlay counts 0 to 25, both laid out five to a row. That leaves a single extra cell alone in a new row, and it is probably blank or outside the sheet, so each loop shows one empty or garbage frame.

The wanted behaviour:
- The wild overlay loops over 30 cells and the frame overlay over 25.
- Drawing never reads a cell outside its sheet, even if someone sets the public `pat` or `wakupat` counters to an out-of-range value.

The class keeps two public counters for the overlay animations, `pat` and `wakupat`. In `move`, both advance on every second call, when `delay` comes back to 0. `pat` is reset once it exceeds 30, so it takes the values 0 through 30, which is 31 distinct frames. `wakupat` is reset once it exceeds 25, so it takes 0 through 25, which is 26 frames.

In `draw`, both counters are turned into cells of a five-column grid. For the wild overlay the source x is `120*(pat%5)` and the source y is `160*(pat/5)`. For the frame overlay the source x is `119*(wakupat%5)` and the source y is `150*(wakupat/5)`.

With 31 frames in five columns, frames 0 to 29 fill six complete rows. Frame 30 alone starts a seventh row, at source x 0 and source y 960. The frame overlay has the same shape: frames 0 to 24 fill five complete rows, and frame 25 alone sits at source x 0 and source y 750. A sprite sheet whose last row holds one cell is unusual. The far likelier layout is 30 wild cells in six rows and 25 frame cells in five rows, and the bounds are off by one because the test is `>` where a frame count was meant.

On that reading, each loop of the animation spends one step on a cell below the bottom of the sheet. That shows as a blank flash, or it reads memory past the bitmap's edge, depending on how `Graphics.drawPixmap` clips. This is probably worth confirming against the assets. Either way, the grid geometry in `draw` and the wrap values in `move` are two separate pieces of arithmetic that nothing ties together.

A concrete example shows the difference. Take `pat` at 29 and `wakupat` at 24 just before a `move` call that lands on `delay == 0`. Today `pat` becomes 30, and the next `draw` asks the wild sheet for the cell at x 0, y 960. `wakupat` becomes 25, and the frame sheet is asked for x 0, y 750. After the fix, both counters wrap straight to 0, so the next draw uses the first cell at x 0, y 0 on both sheets. A full loop of the wild overlay then takes 60 calls to `move` instead of 62, and the frame overlay takes 50 instead of 52.

The smallest fix is to change `> 30` to `>= 30` and `> 25` to `>= 25`. That would leave the numbers 30, 25, 5, 120, 160, 119 and 150 scattered as literals across `move` and `draw`, which is exactly how the mismatch arose. Instead, I give the two sheets named private constants: column count, frame count and cell width and height for each. `move` then wraps with the frame counts, and `draw` builds source rectangles from the same constants.

Because the constants are private, nothing outside the class changes shape. The values stay equal to today's literals, so every in-range cell is drawn exactly where it was. The only drawing difference is that the stray last frame is gone.

The wrap in `move` becomes `(pat + 1) % RAMI_FRAMES`, and likewise for `wakupat` with `WAKU_FRAMES`. This replaces the increment-then-compare pair. It is equivalent for every value from 0 up to two below the new count, and it cannot leave a counter past the end.

`pat` and `wakupat` are public fields, though, so `move` is not the only thing that can set them. The constructor, `flying`, `reflying` and `move` all keep them in range. Code elsewhere in the program could still assign them directly, for instance to line two big symbols up on the same frame.

To keep `draw` from reading off a sheet in that case, it folds the counter into the valid range before computing the cell. A small private helper returns `n % frames` and adds `frames` when the remainder is negative, so even a negative value lands inside the sheet. I avoid `Math.floorMod` because it needs a newer Android API level than this code otherwise depends on. The helper is a few lines next to the existing `rand`. Folding leaves every value that `move` produces unchanged, so normal animation is untouched.

The wild overlay also has its height factor, `160*((int)(disp_h/120f))`, which is 0 while the symbol is growing and 160 once `disp_h` is clamped at 120. I compute that once into a local using the cell-height constant, then use it for both the source height and the destination height plus one. The destination width stays 121, written as the cell width plus one, and the offsets of -14 and -20 stay as they are. The frame overlay keeps its destination size of 110 by 160 and its offsets of -12 and -20. `disp_h` still grows by 5 per call and stops at 120, so the growth behaviour is not involved.

The comments need attention too. The one at the top of `move` says the counters advance every second call. That stays true, and I add how many cells each one cycles through before returning to 0.

The long comment in `draw` explains that the wild overlay's height stays 0 until full height, and works pat 7 through to source x 240 and y 160. That example is still correct, because 120 times (7 mod 5) is 240 and 160 times (7 div 5) is 160. I reword the comment to refer to the column constant and to say that the counters are folded into the sheet. I also document on the field declarations that `pat` runs from 0 to 29 and `wakupat` from 0 to 24. Anyone reading or setting those public fields then knows the range.

The rest of the class is untouched:
- `flying` and `reflying` still reset both counters to 0.
- The sound still plays only from `flying`.
- `init` only clears `flying`.
- `getType` and `isFlying` are unchanged.

What callers already do still works: `init` over every big symbol, `reflying(getType())` on one that is flying, and the check that none is flying. The one difference a caller can notice is that reading `pat` or `wakupat` after `move` never yields 30 or 25.

A test should pin down the following:
- From a fresh `flying` call, 60 calls to `move` bring `pat` back to 0 and 50 calls bring `wakupat` back to 0.
- In between, `pat` never exceeds 29 and `wakupat` never exceeds 24.
- The frame helper maps 30 to 0, 31 to 1, -1 to 29 and 7 to 7 for the wild count.
- The helper maps 25 to 0 and 24 to 24 for the frame count.
- Checking the source rectangles directly would need a stub `Graphics` that records its arguments. If such a stub exists, it should confirm that no wild source y reaches 960 and no frame source y reaches 750.

@@ -26,7 +26,31 @@
     private int[][] reelZahyo = {{20,109},{110,109},{200,109},{290,109},{380,109}};
     
     public boolean flying = false;
+    /**
+     * Layout of the wild overlay sheet: RAMI_FRAMES cells of RAMI_CELL_W by RAMI_CELL_H,
+     * RAMI_COLS to a row.
+     */
+    private static final int RAMI_COLS = 5;
+    private static final int RAMI_FRAMES = 30;
+    private static final int RAMI_CELL_W = 120;
+    private static final int RAMI_CELL_H = 160;
+
+    /**
+     * Layout of the frame overlay sheet: WAKU_FRAMES cells of WAKU_CELL_W by WAKU_CELL_H,
+     * WAKU_COLS to a row.
+     */
+    private static final int WAKU_COLS = 5;
+    private static final int WAKU_FRAMES = 25;
+    private static final int WAKU_CELL_W = 119;
+    private static final int WAKU_CELL_H = 150;
+
+    /**
+     * Current cell of the wild overlay, 0 to RAMI_FRAMES-1.
+     */
     public int pat = 0;
+    /**
+     * Current cell of the frame overlay, 0 to WAKU_FRAMES-1.
+     */
     public int wakupat = 0;
     public int type = 0;
     public int delay = 0;
@@ -94,6 +118,8 @@
 
     	// delay alternates between 0 and 1, so pat and wakupat advance on every second call.
     	// Height grows by 5 per call and reaches 120 from 0 after 24 calls.
+    	// pat cycles through RAMI_FRAMES cells and wakupat through WAKU_FRAMES cells,
+    	// wrapping back to 0 after the last cell of each sheet.
     	delay ++;
     	if(delay > 1) delay = 0;
 
@@ -106,10 +132,8 @@
         }
         
         if(delay == 0){
-        	pat++;
-        	if(pat > 30) pat = 0;
-        	wakupat ++;
-        	if(wakupat > 25) wakupat = 0;
+        	pat = (pat + 1) % RAMI_FRAMES;
+        	wakupat = (wakupat + 1) % WAKU_FRAMES;
         
         }
 
@@ -146,17 +170,29 @@
     	
 
     	//draw rami
-    	g.drawPixmap(Assets.wild, reelZahyo[i][0]-14, reelZahyo[i][1]-20, 120*(pat%5), 160*(pat/5), 120, 160*((int)(disp_h/120f)), 121, 160*((int)(disp_h/120f))+1);
+    	int rami = frame(pat, RAMI_FRAMES);
+    	int ramiH = RAMI_CELL_H*((int)(disp_h/120f));
+    	g.drawPixmap(Assets.wild, reelZahyo[i][0]-14, reelZahyo[i][1]-20, RAMI_CELL_W*(rami%RAMI_COLS), RAMI_CELL_H*(rami/RAMI_COLS), RAMI_CELL_W, ramiH, RAMI_CELL_W+1, ramiH+1);
     	// The overlay drawn just above uses a height of 160 times (int)(disp_h/120), which stays 0
     	// until disp_h reaches 120, so it appears only at full height. Its frame comes from pat in
-    	// rows of five, so pat 7 gives source x 240 and y 160; wakupat picks this frame's cell the
-    	// same way.
-    	g.drawPixmap(Assets.wakudai, reelZahyo[i][0]-12, reelZahyo[i][1]-20, 119*(wakupat%5), 150*(wakupat/5), 119, 150, 110, 160);
-
-    	
-    }
-    
-    
+    	// rows of RAMI_COLS, so pat 7 gives source x 240 and y 160; wakupat picks this frame's cell
+    	// the same way. Both counters are folded into their sheet first, so no cell past the last
+    	// one is ever read.
+    	int waku = frame(wakupat, WAKU_FRAMES);
+    	g.drawPixmap(Assets.wakudai, reelZahyo[i][0]-12, reelZahyo[i][1]-20, WAKU_CELL_W*(waku%WAKU_COLS), WAKU_CELL_H*(waku/WAKU_COLS), WAKU_CELL_W, WAKU_CELL_H, 110, 160);
+
+    	
+    }
+    
+    
+
+	private static int frame(int n, int frames){
+
+		// Folds any counter value, even a negative one set from outside, into 0 to frames-1.
+		int f = n % frames;
+		return f < 0 ? f + frames : f;
+
+	}
 
 	private static int rand(int x){
 
